Filling a pump type from a parameter list a second time leaves stale back references. Property sets that belonged to the earlier values still name the pump type as one they define, although it no longer refers to them. A list that is too short or holds a wrongly typed entry also leaves the object half overwritten before the exception comes out. Refilling should drop the old back references just as setParameters does, and a list that does not fit should leave the pump type as it was, with the same exceptions. No change events should start firing.

The relation between a pump type and its property sets is held from both ends. The pump type keeps HasPropertySets, and each property set keeps a DefinesType_Inverse set that should contain the pump type. Whenever HasPropertySets is replaced wholesale, two things have to happen: the old property sets must forget this object and the new ones must learn about it. Three places replace all ten attributes at once, namely the constructor, setParameters and initialize, and they do not agree on this.

setParameters gets it right. It passes the current HasPropertySets to synchronizeInversesRemoveHasPropertySets before storing the new set, and then calls resolveInverses. The constructor has nothing to forget, so assigning and then linking is enough. initialize also only assigns and links, which is fine on a fresh object but wrong on one that already carries property sets, because the reference to the old set is overwritten before anyone uses it to undo the links.

Take a pump type whose HasPropertySets contains property set A, so A's DefinesType_Inverse contains the pump type. Calling initialize with ten entries, where entry 5 is a set containing only B, stores the new set and links B. A is never touched, so A still claims to define the pump type while the pump type points only at B. Anyone who walks from A to its types gets a wrong answer. With the new behaviour A is unlinked first, then B is linked, and both directions say the same thing.

The second weakness sits in the same method. initialize writes each field as soon as it has read the matching entry. With a list of nine entries, indexes 0 to 8 are read and stored, and get(9) then throws IndexOutOfBoundsException. By that point nine attributes are new, PredefinedType is still the old value, and resolveInverses has not run, so the new property sets are not linked at all. A wrongly typed entry does the same through ClassCastException, just stopping at a different index.

These two belong together, because fixing only the unlinking inside the existing sequence would make the failing case stranger. If the old links were dropped just before HasPropertySets is stored at index 5 and a cast at index 7 then failed, the object would be tied to neither the old nor the new property sets. So I want every entry read and cast before any field or link is touched. After that point the list can no longer cause a failure halfway.

The smallest repair would be one extra call in initialize. I prefer to put the bulk assignment in a single private method, assignAttributes, that all three paths use. The ten assignments exist in three copies today, and the missing unlink is exactly the sort of drift that copies invite. Having initialize call setParameters would also work, but setParameters is public and can be overridden, and I do not want the result of filling an object from a list to depend on an override. A private method has no such opening, which also makes it safe to call from the constructor.

The order inside assignAttributes follows setParameters as it stands: the first five attributes, then the unlinking, then HasPropertySets and the rest, then resolveInverses. For setParameters this keeps the sequence callers already get. The one difference is a check that HasPropertySets is not null before unlinking. initialize will most often run on an object that has no property sets yet, and so will the constructor. synchronizeInversesRemoveHasPropertySets probably copes with null, but I would rather not make the ordinary loading path depend on that.

There is an edge case when the incoming set is the same object as the one already held. Unlinking first and linking afterwards ends with this object present in each inverse set, which is what we want, and setParameters already behaves that way. Doing it the other way round would remove the links just made, so the unlinking has to stay ahead of resolveInverses. Overlapping sets work for the same reason: a property set in both the old and the new collection is released and then picked up again.

Null entries in the list stay legal. A cast of null succeeds, so the local is null and the attribute ends up unset, as now. If entry 5 is null on a pump type that had property set A, the present code clears HasPropertySets and leaves A pointing here for good. The new code releases A, and there is simply nothing to link afterwards.

The exceptions themselves do not change. The entries are read in the same index order with the same casts, so a short list still gives IndexOutOfBoundsException and a wrong type still gives ClassCastException, from the same entry as before. One limit remains: the casts to SET and LIST cannot check their element types, so a set with foreign contents passes the reading step and fails only later. That is already true today, and I leave it alone.

Events need care because three paths now share code. Neither setParameters nor initialize notifies listeners, and the constructor assigns fields directly for the same reason. assignAttributes therefore writes to the fields and never goes through setters. The comment that explained this in setParameters moves to the shared method, and the class comment needs to mention that earlier links are dropped, since it describes how values come in.

A test should fill a pump type with a set containing A, call initialize again with a set containing B, and check that A's DefinesType_Inverse no longer holds the pump type while B's does. A second should pass nine entries to a filled object, expect IndexOutOfBoundsException, and check that all ten attributes and A's link are untouched. The same check with a wrong type at index 7 covers the cast. A null entry 5, a reused set object and a first call on an empty pump type complete the picture. As initialize is package-private, these tests have to live in the same package.

@@ -1,7 +1,8 @@
 /*
  * Models a pump element type with ten attributes: nine inherited fields plus PredefinedType,
  * declared here. Values come in through the constructor, setParameters or initialize, and each of
- * these ends in resolveInverses, which adds this object to the DefinesType_Inverse set of every
+ * these goes through assignAttributes, which drops the links from property sets held before and
+ * ends in resolveInverses, which adds this object to the DefinesType_Inverse set of every
  * property set in HasPropertySets. getStepLine writes the object as one STEP line. Each attribute
  * is written as "$" when null, "*" when listed as redefined derived, and otherwise through its own
  * getStepParameter. Listeners registered on the object are told of changes made through
@@ -60,74 +61,77 @@
 	 */
 	public IfcPumpType(IfcGloballyUniqueId GlobalId, IfcOwnerHistory OwnerHistory, IfcLabel Name, IfcText Description, IfcIdentifier ApplicableOccurrence, SET<IfcPropertySetDefinition> HasPropertySets, LIST<IfcRepresentationMap> RepresentationMaps, IfcLabel Tag, IfcLabel ElementType, IfcPumpTypeEnum PredefinedType)
 	{
+		assignAttributes(GlobalId, OwnerHistory, Name, Description, ApplicableOccurrence, HasPropertySets, RepresentationMaps, Tag, ElementType, PredefinedType);
+	}
+
+	/**
+	 * Replaces all ten attributes without firing a change event.
+	 */
+	public void setParameters(IfcGloballyUniqueId GlobalId, IfcOwnerHistory OwnerHistory, IfcLabel Name, IfcText Description, IfcIdentifier ApplicableOccurrence, SET<IfcPropertySetDefinition> HasPropertySets, LIST<IfcRepresentationMap> RepresentationMaps, IfcLabel Tag, IfcLabel ElementType, IfcPumpTypeEnum PredefinedType)
+	{
+		assignAttributes(GlobalId, OwnerHistory, Name, Description, ApplicableOccurrence, HasPropertySets, RepresentationMaps, Tag, ElementType, PredefinedType);
+	}
+
+	/**initialize(ArrayList<CloneableObject> parameters)
+	 * 
+	 * Sets these parameters of IfcPumpType.
+	 * 
+	 * @param parameters The parameter list is an ArrayList of CloneableObject which represent the attributes of 
+	 * IfcPumpType.
+	 */
+	void initialize(ArrayList<CloneableObject> parameters)
+	{
+		// Expects at least ten entries in nonInverseAttributes order. A short list throws
+		// IndexOutOfBoundsException and a wrongly typed entry throws ClassCastException, while
+		// null entries are accepted and leave that attribute unset. All entries are read before
+		// the first field is written, so a list that does not fit leaves this object unchanged.
+		IfcGloballyUniqueId globalId = (IfcGloballyUniqueId) parameters.get(0);
+		IfcOwnerHistory ownerHistory = (IfcOwnerHistory) parameters.get(1);
+		IfcLabel name = (IfcLabel) parameters.get(2);
+		IfcText description = (IfcText) parameters.get(3);
+		IfcIdentifier applicableOccurrence = (IfcIdentifier) parameters.get(4);
+		SET<IfcPropertySetDefinition> hasPropertySets = (SET<IfcPropertySetDefinition>) parameters.get(5);
+		LIST<IfcRepresentationMap> representationMaps = (LIST<IfcRepresentationMap>) parameters.get(6);
+		IfcLabel tag = (IfcLabel) parameters.get(7);
+		IfcLabel elementType = (IfcLabel) parameters.get(8);
+		IfcPumpTypeEnum predefinedType = (IfcPumpTypeEnum) parameters.get(9);
+		assignAttributes(globalId, ownerHistory, name, description, applicableOccurrence, hasPropertySets, representationMaps, tag, elementType, predefinedType);
+	}
+	
+	/** 
+	 * Destroys the IfcPumpType. 
+	 */
+	void destruct()
+	{
+		// The superclass cleanup runs first, then the listeners are dropped so no later change
+		// reaches them.
+		super.destruct();
+		listenerList = null;
+	}
+
+	/**
+	 * Replaces all ten attributes and keeps the DefinesType inverses in step with HasPropertySets.
+	 * The fields are written directly, so no change event fires.
+	 */
+	private void assignAttributes(IfcGloballyUniqueId GlobalId, IfcOwnerHistory OwnerHistory, IfcLabel Name, IfcText Description, IfcIdentifier ApplicableOccurrence, SET<IfcPropertySetDefinition> HasPropertySets, LIST<IfcRepresentationMap> RepresentationMaps, IfcLabel Tag, IfcLabel ElementType, IfcPumpTypeEnum PredefinedType)
+	{
 		this.GlobalId = GlobalId;
 		this.OwnerHistory = OwnerHistory;
 		this.Name = Name;
 		this.Description = Description;
 		this.ApplicableOccurrence = ApplicableOccurrence;
+		// The old links must go before the new ones are made, because both sets may share
+		// property sets or even be the same object.
+		if(this.HasPropertySets != null)
+		{
+			synchronizeInversesRemoveHasPropertySets(this.HasPropertySets);
+		}
 		this.HasPropertySets = HasPropertySets;
 		this.RepresentationMaps = RepresentationMaps;
 		this.Tag = Tag;
 		this.ElementType = ElementType;
 		this.PredefinedType = PredefinedType;
 		resolveInverses();
-	}
-
-	/**
-	 * Replaces all ten attributes without firing a change event.
-	 */
-	public void setParameters(IfcGloballyUniqueId GlobalId, IfcOwnerHistory OwnerHistory, IfcLabel Name, IfcText Description, IfcIdentifier ApplicableOccurrence, SET<IfcPropertySetDefinition> HasPropertySets, LIST<IfcRepresentationMap> RepresentationMaps, IfcLabel Tag, IfcLabel ElementType, IfcPumpTypeEnum PredefinedType)
-	{
-		this.GlobalId = GlobalId;
-		this.OwnerHistory = OwnerHistory;
-		this.Name = Name;
-		this.Description = Description;
-		this.ApplicableOccurrence = ApplicableOccurrence;
-		synchronizeInversesRemoveHasPropertySets(this.HasPropertySets);
-		this.HasPropertySets = HasPropertySets;
-		this.RepresentationMaps = RepresentationMaps;
-		this.Tag = Tag;
-		this.ElementType = ElementType;
-		this.PredefinedType = PredefinedType;
-		// Adds this object to the inverse set of each property set in the new HasPropertySets;
-		// like the constructor, this method fires no change event.
-		resolveInverses();
-	}
-
-	/**initialize(ArrayList<CloneableObject> parameters)
-	 * 
-	 * Sets these parameters of IfcPumpType.
-	 * 
-	 * @param parameters The parameter list is an ArrayList of CloneableObject which represent the attributes of 
-	 * IfcPumpType.
-	 */
-	void initialize(ArrayList<CloneableObject> parameters)
-	{
-		// Expects at least ten entries in nonInverseAttributes order. A short list throws
-		// IndexOutOfBoundsException and a wrongly typed entry throws ClassCastException, while
-		// null entries are accepted and leave that attribute unset.
-		GlobalId = (IfcGloballyUniqueId) parameters.get(0);
-		OwnerHistory = (IfcOwnerHistory) parameters.get(1);
-		Name = (IfcLabel) parameters.get(2);
-		Description = (IfcText) parameters.get(3);
-		ApplicableOccurrence = (IfcIdentifier) parameters.get(4);
-		HasPropertySets = (SET<IfcPropertySetDefinition>) parameters.get(5);
-		RepresentationMaps = (LIST<IfcRepresentationMap>) parameters.get(6);
-		Tag = (IfcLabel) parameters.get(7);
-		ElementType = (IfcLabel) parameters.get(8);
-		PredefinedType = (IfcPumpTypeEnum) parameters.get(9);
-		resolveInverses();
-	}
-	
-	/** 
-	 * Destroys the IfcPumpType. 
-	 */
-	void destruct()
-	{
-		// The superclass cleanup runs first, then the listeners are dropped so no later change
-		// reaches them.
-		super.destruct();
-		listenerList = null;
 	}
 
 	/**
